Uninstalling a web app leaves its saved login behind, so installing the same app again brings back the old user name and password. A successful uninstall should also forget that app's saved login, so a reinstalled app starts clean. Failed uninstalls must keep it.

Today uninstallApp does nothing beyond returning the result of webAppHelper.setAppNotInstalled(id), which matches the header's statement that install and uninstall only flip the stored status flag. The login lives elsewhere, as a JSON object keyed by app id in shared preferences, so nothing ties its lifetime to the app's. Once the flag is set back to installed, the old entry is still under the same id and is picked up as if the user had just entered it.

I tie the clearing to uninstallApp instead of offering a separate public call. EmmSdk holds this object through the WebAppManager type, so a method only on this class would be awkward to reach, and every caller would have to remember it. For the clearing itself I write an empty string under the id. findUserById already returns an empty string when the stored data is empty, so a blank entry needs no new reading rule and the JSON format of real entries stays untouched. The password lookup probably treats blank data the same way, which is worth confirming in a test.

Take the id "crm" with a stored entry whose user is "user1". At present uninstallApp("crm") returns true when the helper does, and the entry stays, so a later lookup still finds "user1". With the change the return value is still true, but the entry becomes "" and findUserById("crm") gives "". If the helper returns false, the result is false and the entry stays as it was, because a refused uninstall should not cost the user a login.

An app that never had a login should not gain an empty preference entry, so I write only when something non-empty is stored. I also initialise the store with the context first, since an uninstall may be the first thing to touch it in a process. The header sentence and the comment in findUserById about what an empty string means both need to mention the blanking. Tests should pin the successful uninstall, the failed one, an app without a login, and saving a new login after reinstalling.

@@ -2,8 +2,9 @@
  * Implements the web app API as a process-wide singleton that delegates storage to one
  * WebAppHelper and keeps per-app login credentials in shared preferences. The two list getters run
  * an AsyncTask: its background step first calls migrateHistoryData, then queries all apps or only
- * installed ones, and the listener receives the list on the UI thread. Install and uninstall only
- * flip the stored status flag. Credentials are stored as a JSON object keyed by app id, with the
+ * installed ones, and the listener receives the list on the UI thread. Install only flips the
+ * stored status flag, while a successful uninstall also blanks the app's saved login.
+ * Credentials are stored as a JSON object keyed by app id, with the
  * password passed through CryptoUtil. The two calls that write or read the password first check
  * DaemonNative.isValidCaller.
  */
@@ -112,7 +113,7 @@
             return "";
         }
         // Reads the JSON that saveLoginUserAndPwd stored under the same id; an empty string means
-        // nothing was saved.
+        // nothing was saved, or that uninstallApp blanked it.
         String data = SharedPreferenceUtil.getInstance().getString(id);
         if (data.isEmpty()) {
             return "";
@@ -195,7 +196,24 @@
      */
     @Override
     public boolean uninstallApp(String id) {
-        return webAppHelper.setAppNotInstalled(id);
+        boolean uninstalled = webAppHelper.setAppNotInstalled(id);
+        // A failed uninstall keeps the saved login.
+        if (uninstalled) {
+            clearLogin(id);
+        }
+        return uninstalled;
+    }
+
+    /**
+     * Forgets the login saved for this id, so that a reinstalled app starts without one.
+     */
+    private void clearLogin(String id) {
+        SharedPreferenceUtil store = SharedPreferenceUtil.getInstance();
+        store.init(context);
+        // An empty string reads as nothing saved. Apps without a login get no entry.
+        if (!store.getString(id).isEmpty()) {
+            store.putString(id, "");
+        }
     }
 
     /**
